When a timeline entry has five, seven or any larger odd number of pictures, the right-hand column ends one cell earlier than the left, leaving a hole at the bottom corner. Both columns should finish level, as three-picture entries aim to. Other picture counts should look as they do today.

The grid fallback gives every picture the same cell, half of imageWidth wide and half of newHeight high, and alternates them between the two columns. That balances for an even count. For an odd count the left column takes the extra picture and nothing makes up for it on the right. Since one and three pictures have their own cases, the counts that suffer are five, seven and so on.

The three-picture layout already has an answer to this: a cell in the second column that stands beside two stacked ones gets their joint height plus dimenMargin, which probably stands for the top margin of the extra stacked cell. I want the grid to do the same with the last picture on the right, which for an odd count is always at picSize - 2. The alternative is to let the last picture span the full row, but each column is its own layout, so that would need a third container that the row does not have. Stretching an existing cell keeps the order of pictures and the columns they land in.

Take imageWidth 600, newHeight 400 and a margin of 10. Five pictures give five 300 by 200 cells today, so the left column holds 600 pixels of cells and the right 400. With the stretch, picture 3 is asked for at 300 by 410 and the right column holds 610, the surplus matching one margin. With seven pictures it is picture 5 that grows. With four, no index matches and every cell stays 300 by 200. I double the halved height instead of using newHeight, so an odd newHeight such as 401 still gives 400 to match two cells of 200.

The margin has to be computed before the switch so that both layouts share one value; its expression stays the same, and its comment has to cover both uses. InstagramTimelineHolder and MemoryCellHolder both call bindImages, so both get the taller cell through the height they already receive in createImageCell. Whether their cells really carry that top margin in the grid still has to be checked. A test should record the requested heights for four, five and seven pictures, and confirm that the three-picture heights do not move.

@@ -89,6 +89,10 @@
         int newWidth = 0;
         int newHeight = 0;
 
+        // This margin is added only to a cell in the second column that stands beside two stacked
+        // cells of the first, and the resource value is multiplied by display density here.
+        int dimenMargin = (int)(activity.getResources().getDimension(R.dimen.memory_img_top_margin) * activity.getResources().getDisplayMetrics().density);
+
         // Java matches case 3 by value even though it follows default, so default handles every
         // count other than one and three.
         switch (picSize) {
@@ -154,10 +158,15 @@
                 else {
                     // Grid fallback: each cell is half the row width and half of newHeight, and
                     // cells alternate columns, so with four pictures 0 and 2 go left and 1 and 3
-                    // go right.
+                    // go right. An odd count would leave the right column one cell short, so its
+                    // last cell spans two cell heights plus the margin; with five pictures that is
+                    // picture 3.
                     newWidth = imageWidth / 2;
+                    int cellHeight = newHeight / 2;
+                    int stretchIndex = (picSize % 2 == 0) ? -1 : picSize - 2;
                     for (int i = 0; i < picSize; i++) {
-                        RoundedLinearLayout imageCell = createImageCell(model, i, newWidth, newHeight / 2);
+                        int gridHeight = (i == stretchIndex) ? cellHeight * 2 + dimenMargin : cellHeight;
+                        RoundedLinearLayout imageCell = createImageCell(model, i, newWidth, gridHeight);
                         if (i % 2 == 0)
                             ((LinearLayout)imageLayout.getChildAt(0)).addView(imageCell);
                         else
@@ -222,9 +231,6 @@
                 if (newHeight > singleMaxHeight) newHeight = singleMaxHeight;
                 newWidth = imageWidth / 2;
 
-                // This margin is added only to a tall cell placed in the second column (tallIndex
-                // 1 or 2), and the resource value is multiplied by display density here.
-                int dimenMargin = (int)(activity.getResources().getDimension(R.dimen.memory_img_top_margin) * activity.getResources().getDisplayMetrics().density);
                 // The order of addView sets the vertical order within a column; for tallIndex 1,
                 // pictures 0 and 2 stack on the left and picture 1 stands alone on the right.
                 switch (tallIndex) {
